Screen, HTTP, custom-metric and log events can be sent before initializeObservabilitySdk has run. They then go to the observability service before any store id or country is set on it, so start-up traffic cannot be attributed to a store.

Events sent before the first store is known should wait and go out in their original order once it is set. Waiting must be bounded: when too many events wait, the oldest goes out without a store, as happens today, rather than being dropped. Waiting log entries may share one flush. After the first store is set, sending should behave as it does now.

All four send methods talk to observabilityService directly, and nothing in them checks whether a store has been set. The class comment even states that the send methods do not depend on initializeObservabilitySdk having run. That is true in the sense that nothing fails, but it hides a gap in the data: an event sent early reaches the service while the service has no store id and no country.

ObservabilityRepositoryImpl calls initializeObservabilitySdk as well as the four send methods, so the order depends on whatever drives that repository. A store probably becomes known only after some start-up work, and that work probably makes HTTP calls of its own. Those early events are the ones I would most like to split by store, and they are the ones that lack it.

A concrete case makes this clear. Suppose sendScreen(1.2, "splash") runs, and initializeObservabilitySdk then runs with a store. Under the present lines, sendMetric receives the SCREEN metric first and the store is set on the service afterwards. Under the new lines, the metric is built and held, initializeObservabilitySdk sets the store, and only then does sendMetric receive the same name "splash" and load time 1.2. I am assuming that the service attaches its common properties when it accepts an event or later, and that still has to be checked against the library.

The simplest alternative is to make callers wait until the store is set. That would spread the rule over every call site, and the class that knows when the store arrives is this one. Dropping early events is worse, because today they are at least delivered. Holding them inside the agent keeps all public signatures as they are and puts the rule in one place, a private sendWithStore that every send method goes through.

The queue holds small PendingEvent objects, each with a function that takes the service and a flag that says whether a flush should follow. I prefer functions to a queue of metrics because sendLog does not send a metric at all; it calls d and then forceFlush. With functions, one queue covers both kinds of event and keeps their relative order, which two separate queues would lose.

An unbounded queue is not acceptable, since a user may never reach the point where a store is chosen. I set MAX_PENDING_EVENTS to 50. When a further event arrives, the oldest one leaves the queue and is sent without a store, which is exactly the treatment it gets today. So with 51 events before the store, the arrival of event 51 sends event 1, and events 2 to 51 wait. If the store is then set, those 50 go out with it. Nothing is discarded because of the limit.

There is a cost that I accept knowingly. If the process ends before any store is set, the events still in the queue are lost, whereas today they have already been handed to the service. The bound limits this to 50 events. A held event may also be stamped later than it happened if the service assigns its own time on arrival, which is probably the case for log entries. For HTTP metrics, the start time comes from the caller in startTimeInSeconds and is captured when the metric is built, so that value is unaffected by the wait.

The class is a singleton and HTTP events probably arrive from several threads, so the queue and the storeReady flag need a common lock. sendWithStore decides under that lock whether the event is sent now or held, and does the actual sending outside it. In releasePendingEvents I keep the lock while the queue drains. A send that arrives during the drain therefore waits for it and goes out after the older events, so it cannot overtake them.

The order inside initializeObservabilitySdk matters too. The store properties are added first, and the release follows. An event that arrives between those two steps still finds storeReady false, joins the queue and is sent by the release. If the flag were raised before the properties were added, that same event could slip out without a store, which is the very problem I am solving.

Calling initializeObservabilitySdk again with another store has to keep working. On the second call the queue is empty and storeReady is already true, so the release does nothing and only the store and its properties change. I do not hold events again during a store change, because a valid store is set at that point and there is no gap to fill.

Lazy creation needs some care. Today the first public call creates the service, because every method touches observabilityService. If a held event skipped that access, the creation of the service would move to the moment the store is set, and with it the moment at which configuration is read. So sendWithStore reads observabilityService before it takes the lock. This keeps the creation time as it is, and it also means the lazy initializer never runs inside the queue's lock.

Holding an event raises a question about mutable arguments. sendCustomMetric receives a tags map from the caller and passes it on as it is. That is harmless when the metric is sent at once, but a caller that reuses and changes its map would alter a metric still in the queue. I therefore copy the map with toMap() when the metric is built. sendLog already turns its tags into its own properties list before anything is sent, so it needs no extra copy.

The flush in sendLog deserves the same attention. Today each log call ends with forceFlush so that the entry goes out immediately. If every held log entry flushed on release, a store arriving after 20 early log entries would cause 20 flushes in a row. The release sends everything first and then flushes once, provided at least one released event asked for it. A log entry pushed out by the limit still flushes by itself, and so does every log entry sent after the store is set.

A test should pin down the order of calls on a fake service: with one screen and one log sent before initialization, neither may reach the service until the store has been set, and the release must then produce both in order followed by a single forceFlush. A second case should send 51 events without a store and expect only the first to arrive. A third should change the tags map after sendCustomMetric and expect the original pairs. A last one should initialize first and check that each send reaches the service immediately, with one flush per log call. The service comes from a top-level function, so the test probably needs a way to replace that function.

@@ -2,9 +2,10 @@
  * Builds one observability service from fixed constants, the app configuration and an application
  * id taken from the secrets provider. It then forwards screen, HTTP, custom-metric and log events
  * to that service. The service is created lazily, the first time any public method runs, so
- * configuration is read at that moment rather than at injection. initializeObservabilitySdk only
- * sets the store and adds the store id and country properties, and the send methods do not depend
- * on it having run. Because the class is a singleton, all callers share that one service.
+ * configuration is read at that moment rather than at injection. initializeObservabilitySdk sets
+ * the store and adds the store id and country properties. Events sent before its first call are
+ * held, up to MAX_PENDING_EVENTS, and go out once the store is set. Because the class is a
+ * singleton, all callers share that one service and that one queue.
  */
 package com.quaravo.bershka.data.feature.sdks.observability
 
@@ -54,13 +55,66 @@
         getObservabilityService(configObservability)
     }
 
-    /**
-     * Calling this again with another store sets that store and adds the same three property keys
-     * again with the new values.
+    private class PendingEvent(
+        val flushAfterwards: Boolean,
+        val send: (ObservabilityService) -> Unit
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
+
+    /**
+     * Events sent before the first store is set, oldest first. This queue and storeReady are only
+     * used while holding the queue's lock.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var storeReady = false
+
+    /**
+     * The first call also releases the events held until then. Calling this again with another
+     * store sets that store and adds the same three property keys again with the new values.
      */
     fun initializeObservabilitySdk(store: StoreModel) {
         addStoreGlobalProperties(observabilityService, store)
+        releasePendingEvents(observabilityService)
         logd("Observability service initialized")
+    }
+
+    /**
+     * Sends at once when a store is set, and holds the event otherwise. When the queue is full, the
+     * oldest event goes out without a store instead of being dropped.
+     */
+    private fun sendWithStore(flushAfterwards: Boolean = false, send: (ObservabilityService) -> Unit) {
+        // Read before locking, so that a held event still creates the service.
+        val service = observabilityService
+        val event = PendingEvent(flushAfterwards, send)
+        val eventToSend = synchronized(pendingEvents) {
+            if (storeReady) {
+                event
+            } else {
+                pendingEvents.addLast(event)
+                if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeFirst() else null
+            }
+        }
+        if (eventToSend != null) {
+            eventToSend.send(service)
+            if (eventToSend.flushAfterwards) service.forceFlush()
+        }
+    }
+
+    private fun releasePendingEvents(service: ObservabilityService) {
+        // The lock is kept while draining, so newer events cannot overtake the held ones.
+        synchronized(pendingEvents) {
+            storeReady = true
+            var flushNeeded = false
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                event.send(service)
+                flushNeeded = flushNeeded || event.flushAfterwards
+            }
+            if (flushNeeded) service.forceFlush()
+        }
     }
 
     private fun addStoreGlobalProperties(observabilityService: ObservabilityService, store: StoreModel) {
@@ -140,12 +194,11 @@
      * loadTime is passed on in whatever unit the caller uses; no conversion happens here.
      */
     fun sendScreen(loadTime: Double, screenName: String) {
-        observabilityService.sendMetric(
-            Metric.SCREEN(
-                name = screenName,
-                loadTime = loadTime
-            )
-        )
+        val metric = Metric.SCREEN(
+            name = screenName,
+            loadTime = loadTime
+        )
+        sendWithStore { service -> service.sendMetric(metric) }
     }
 
     fun sendHttp(
@@ -157,30 +210,28 @@
     ) {
         // The error type depends only on the status code, so a 200 gets a null error type and a
         // 404 gets OTHER.
-        observabilityService.sendMetric(
-            Metric.HTTP(
-                uri = urlPath,
-                code = code,
-                method = getHttpMethod(method),
-                requestTime = startTimeInSeconds,
-                waitingTime = waitingTimeInSeconds,
-                errorType = getHttpErrorType(code)
-            )
-        )
+        val metric = Metric.HTTP(
+            uri = urlPath,
+            code = code,
+            method = getHttpMethod(method),
+            requestTime = startTimeInSeconds,
+            waitingTime = waitingTimeInSeconds,
+            errorType = getHttpErrorType(code)
+        )
+        sendWithStore { service -> service.sendMetric(metric) }
     }
 
     /**
      * Every custom metric is sent as a GAUGE; callers cannot choose another metric type.
      */
     fun sendCustomMetric(name: String, value: Double, tags: Map<String, String>) {
-        observabilityService.sendMetric(
-            Metric.CUSTOM(
-                name = name,
-                value = value,
-                type = MetricType.GAUGE,
-                tags = tags
-            )
-        )
+        val metric = Metric.CUSTOM(
+            name = name,
+            value = value,
+            type = MetricType.GAUGE,
+            tags = tags.toMap() // Copied, because the caller may change its map while this is held.
+        )
+        sendWithStore { service -> service.sendMetric(metric) }
     }
 
     fun sendLog(name: String, tags: Map<String, String>) {
@@ -193,16 +244,15 @@
                 type = PropertyType.LOG
             )
         }
-        // name serves as both key and message; the flush that follows sends this entry right away
-        // instead of waiting for the batch time or batch size limits set in createExtraConfig.
-        observabilityService.d(
-            key = name,
-            message = name,
-            properties = properties.associate { it.key to it.value }
-        )
-
-        // Send pending logs
-        observabilityService.forceFlush()
+        // name serves as both key and message; once the entry is sent, the flush keeps it from
+        // waiting for the batch time or batch size limits set in createExtraConfig.
+        sendWithStore(flushAfterwards = true) { service ->
+            service.d(
+                key = name,
+                message = name,
+                properties = properties.associate { it.key to it.value }
+            )
+        }
     }
 
     /**
